The alert dialog can only show its message as raw text. A string resource that uses light HTML markup such as bold words or a link anchor shows the tags literally, and web or e-mail addresses in a message cannot be tapped. Messages should render that markup, keep their line breaks and make links clickable. Words filled into a formatted choice message must still appear exactly as passed, even if they contain characters like "&" or "<". Plain messages without markup or addresses must look the same as they do today.

Today alterViews hands state.getMessage() straight to setText on dialogSimpleMessageTV. The message is built in the static factories with Resources.getString, which gives a plain String. When a resource stores its markup escaped, as format strings usually must, the dialog prints the angle brackets and entities as they stand. Nothing sets a movement method on the text view either, so even a link written into the text cannot be followed.

The fix belongs where the message is turned into the text the view shows. I considered a flag on the state that says "this message is HTML". AlertDialogState lives elsewhere and is the object the base saves and restores, and its factories createChoiceDialogState and createErrorDialogState take a context and a message string, plus button text ids for a choice. A flag would mean changing that class and its saved form. A fragment field would not survive recreation unless I also hooked into the base's save and restore path, which I would rather not depend on. So the decision has to come from the message itself. That way the saved message fully describes what is shown, and a recreated dialog renders the same as the first one.

To detect markup I use one precompiled pattern. It matches the small tag set the platform's Html parser understands (a, b, i, u, br, p, em, strong, big, small, font, tt, sub, sup, strike), opening or closing, with or without attributes. It also matches numeric and named character entities. A lone "<" or "&" in normal prose does not count as markup. Only a tag or entity shape does.

When the message is markup, I replace "\n" with "<br>" before parsing. Html.fromHtml folds newlines into spaces, and several messages probably rely on explicit line breaks. After parsing I trim trailing whitespace, because paragraph tags leave blank lines at the end that would pad the dialog. subSequence on the parsed Spanned keeps the spans, so the bold text and anchors survive the trim. I use the one-argument fromHtml and suppress the deprecation warning. It exists on every API level, so I do not need to know the project's compile and minimum SDK.

A plain message goes through Linkify with web URLs and e-mail addresses only. I leave out phone numbers on purpose. In an app that talks about shifts, dates and times are common in messages, and digit runs like those could be mistaken for numbers to dial. A markup message is not linkified. Linkify.addLinks on a Spannable first removes every URLSpan already in it, so running it after fromHtml would wipe the author's own anchors. If Linkify finds nothing, I return the original message object, so a plain message reaches setText exactly as it does now.

After setText, alterViews checks whether the shown text is a Spanned carrying any URLSpan. Only then does it install LinkMovementMethod. Plain messages without addresses keep the view's default behaviour, including focus and scrolling as the layout defines them.

The formatted factory, createChoiceDialog with format arguments, needs the most care. Once markup is rendered, an argument such as a shift name "Night & Day" would become part of the markup. The "&" might be read as an entity start, and a "<" in user text could swallow characters. So this factory first reads the template alone with getString(messageId). If the template contains markup, it encodes every CharSequence argument with TextUtils.htmlEncode before formatting. Numbers and other non-text arguments pass untouched, so format specifiers like %d still work. Encoding a Spanned argument drops its spans, but %s would have called toString on it anyway, so nothing is lost.

If the template is plain but the formatted result looks like markup, the markup can only have come from an argument. In that case I encode the whole formatted message. Detection then sees entities, fromHtml decodes them back, and the user sees exactly the characters that were passed. Line breaks survive through the "<br>" replacement. Without this step, a plain template plus an argument like "a<b>c" would suddenly render half bold. One consequence is that the message stored in the state is the encoded form. That is fine, because the state is only read back by this fragment, which decodes it again.

Here is a worked example. Say a resource yields the template "Shift <b>%1$s</b> overlaps" and the argument is "Night & Day". Today the dialog shows the literal string "Shift <b>Night & Day</b> overlaps". With the new code, the template matches the pattern and the argument becomes "Night &amp; Day". The stored message is "Shift <b>Night &amp; Day</b> overlaps", and the view shows "Shift Night & Day overlaps" with the name in bold. There is no URLSpan, so no movement method is set.

Now take a plain error resource "Could not save the shift". The pattern finds nothing, Linkify finds nothing, and the same String object is passed to setText, so it looks exactly as today. A plain message containing an e-mail address now gets that address underlined and tappable. That difference is intended.

The other factories, the no-argument createChoiceDialog, the String overload and createErrorDialog, are unchanged. Their messages simply go through the same rendering in alterViews. A caller passing its own String containing markup gets it rendered. That is the point of the feature, and there are no arguments to protect there. The factory signatures the base activity, base fragment and calendar fragment use stay the same, and each call still returns an AlertDialogFragment. Only what the message view displays changes.

A null message currently reaches setText as null and shows nothing. The formatting helper returns null for null input, and the link check rejects anything that is not a Spanned, so that path behaves as before. In the formatted factory, a null varargs array is passed through unchanged, so getString sees exactly what it sees now.

I also update the file's header comment and the class javadoc. Both describe the body as simple or single text, and that would no longer be accurate once markup and links render.

The rendering helper is package-visible and static, so tests can pin it down without a view. Plain text must come back as the same object. A markup message must lose its tags but keep the bold span, and "\n" must become a line break. Trailing paragraph whitespace must be gone. Anchors in markup must survive, proving Linkify is not applied there. The formatted factory needs cases for an "&" argument with a markup template, a "<" argument with a plain template, and a numeric %d argument with a markup template. Each should show the original characters in the final rendered text.

@@ -2,15 +2,27 @@
  * Shows a dialog whose body is a single text message, with its title, icon, footer and button
  * labels all read from an AlertDialogState. The base class inflates dialog_alertdialog and then
  * calls referenceViews and alterViews; each override here runs the base step first and then binds
- * or fills the message view. Static factories turn string resources into a message and let
+ * or fills the message view. A message holding HTML tags or character entities is rendered as
+ * markup with its own links clickable; a plain message keeps its text, with web and e-mail
+ * addresses turned into links. Static factories turn string resources into a message and let
  * AlertDialogState build a choice or error state. The state given to the constructor is the object
  * the base saves and restores when the fragment is recreated.
  */
 package dramedor.apps.ui.dialogs;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import dramedor.apps.ui.R;
 import dramedor.apps.ui.dialogs.DialogStyles.DialogFooterStyle;
@@ -18,7 +30,8 @@
 import dramedor.apps.ui.dialogs.state.AlertDialogState;
 
 /**
- * Dialog box that displays simple text (sometimes with 1 or 2 buttons - action).
+ * Dialog box that displays a text message, plain or with light HTML markup and links
+ * (sometimes with 1 or 2 buttons - action).
  */
 public class AlertDialogFragment extends BaseDialogFragment<AlertDialogState>
 {
@@ -29,6 +42,21 @@
     private TextView dialogSimpleMessageTV;
     
     /**
+     * Matches the tags understood by Html.fromHtml and character entities; a message containing
+     * any of them is rendered as markup instead of plain text.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "</?(a|b|i|u|br|p|em|strong|big|small|font|tt|sub|sup|strike)(\\s[^>]*)?/?>"
+                    + "|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Kinds of addresses linked in plain messages; phone numbers are left out so that dates and
+     * times in messages are not taken for numbers.
+     */
+    private static final int LINKIFY_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    
+    /**
      * Fragment must have a public no-arg constructor for OS to be able to recreate
      * this fragment in case Activity gets destroyed.
      */
@@ -62,7 +90,12 @@
         super.alterViews();
         // The state here was set either by the constructor or from the saved bundle in onCreate,
         // and both happen before onCreateView.
-        dialogSimpleMessageTV.setText(state.getMessage());
+        final CharSequence message = formatMessage(state.getMessage());
+        dialogSimpleMessageTV.setText(message);
+        if (hasLinks(message))
+        {
+            dialogSimpleMessageTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
     
     @Override
@@ -119,8 +152,20 @@
             final int negativeButtonTextId,
             final Object... args)
     {
-        // The args fill the format specifiers of the string resource.
-        final String message = context.getResources().getString(messageId, args);
+        // The args fill the format specifiers of the string resource. Text args are escaped for a
+        // markup template, and a plain template whose args look like markup is escaped as a whole,
+        // so the args always show exactly as passed.
+        final String template = context.getResources().getString(messageId);
+        final String message;
+        if (containsMarkup(template))
+        {
+            message = context.getResources().getString(messageId, escapeArguments(args));
+        }
+        else
+        {
+            final String formatted = context.getResources().getString(messageId, args);
+            message = containsMarkup(formatted) ? TextUtils.htmlEncode(formatted) : formatted;
+        }
         return createChoiceDialog(context, message, positiveButtonTextId, negativeButtonTextId);
     }
     
@@ -154,4 +199,71 @@
                 context.getResources().getString(messageId));
         return new AlertDialogFragment(state);
     }
+    
+    /**
+     * Turns the stored message into the text shown: markup is parsed with its line breaks kept and
+     * its own links left in place, while a plain message gets web and e-mail addresses linked.
+     * A plain message without addresses is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence formatMessage(final CharSequence rawMessage)
+    {
+        if (rawMessage == null)
+        {
+            return null;
+        }
+        final String text = rawMessage.toString();
+        if (containsMarkup(text))
+        {
+            // Linkify is not applied here because it would drop the anchors of the markup.
+            final Spanned parsed = Html.fromHtml(text.replace("\n", "<br>"));
+            return trimTrailingWhitespace(parsed);
+        }
+        final Spannable linked = new SpannableString(text);
+        if (Linkify.addLinks(linked, LINKIFY_MASK))
+        {
+            return linked;
+        }
+        return rawMessage;
+    }
+    
+    private static boolean containsMarkup(final String text)
+    {
+        return MARKUP_PATTERN.matcher(text).find();
+    }
+    
+    private static boolean hasLinks(final CharSequence message)
+    {
+        if (!(message instanceof Spanned))
+        {
+            return false;
+        }
+        final Spanned spanned = (Spanned) message;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+    
+    private static CharSequence trimTrailingWhitespace(final Spanned text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+    
+    private static Object[] escapeArguments(final Object... args)
+    {
+        if (args == null)
+        {
+            return args;
+        }
+        final Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            final Object arg = args[i];
+            escaped[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return escaped;
+    }
 }
